Pressing the system back button on the service provider detail screen closes it at once, even when the user has changed the name, credit code, phone or address and not submitted. The typed text is lost without warning, although a successful submit already asks before closing.

Back should ask for confirmation when any of the four fields differs from what was loaded or last submitted successfully, and should close straight away otherwise. Declining keeps the user on the screen with the text intact. This must still work correctly after the activity is recreated, for example by rotation.

The screen is an edit form, but it treats leaving as if there were nothing to lose. The fields are filled once, as with `binding.unicode.setText(unicode)` in `initView`, and after that the activity remembers nothing about what they held. The class does not intercept the back press, so the default behaviour finishes the activity and the edits go with it. The only place that asks a question before closing is the success branch, where the text is already safely submitted.

To ask only when it matters, I need a baseline to compare the fields with. Prompting on every back press would be simpler, but it would annoy users who open the screen only to read it. I could also set a flag from text watchers, but a flag stays set when the user types a character and deletes it again. Comparing the current text of the four fields with a stored list handles that case without any listeners.

I take the baseline from the views right after they are filled, not from the Intent extras. A missing extra leaves its field as the layout defines it, so comparing with the extras would mean handling null separately for each field. Reading the views also covers any adjustment an input filter makes to the text. The baseline is therefore exactly what the user first sees.

The baseline has to move after a successful submit. The success popup can be cancelled, which leaves the user on the screen with values the server has accepted, and a warning about unsubmitted changes would then be false. I keep the field values as they were when `isp_modify` is called, and make them the baseline only in the `VmState.Success` branch. Reading the fields again on success would be shorter, but it would count anything typed while the request was running as submitted. An error or a failure message leaves the baseline alone, so those edits still trigger the prompt.

Recreation needs care. Android restores the text of the input fields after `onCreate`, while `initView` probably runs inside it and fills the fields from the same Intent again. Without saved state, a user who submits, stays and rotates would get the old Intent values as the baseline and a false warning on back. I therefore write the baseline in `onSaveInstanceState` and prefer the saved copy in `initView`. An edit that was pending before rotation also still counts as pending, because the restored text differs from the restored baseline.

Take a screen opened with `unicode` set to "A1", where the user changes it to "A2" and presses back. Today the activity closes and "A2" is gone. With the new lines, the baseline holds "A1" and the current list holds "A2", so the lists differ and the dialog appears. Confirming calls `finish()`, while cancelling does nothing and leaves "A2" in the field. If the user types "A1" again before pressing back, the lists are equal and the screen closes at once.

Now suppose "A2" is submitted successfully and the user cancels the success popup. The baseline now holds "A2", so the next back press closes the screen without a question, as it does today. If the user then changes the field to "A3", back asks again. The popup's own confirm action calls `finish()` directly and does not pass through `onBackPressed`, so it never leads to a second question.

For the dialog I reuse the `XPopup` confirm call from the success branch, with the same title, button texts and trailing arguments, so both questions look alike. Overriding `onBackPressed` is the smallest hook that fits here, although recent Android versions deprecate it in favour of a dispatcher. I call `super.onBackPressed()` when nothing has changed, so any handling in `BaseActivity` keeps running in that case. Whether the toolbar's back arrow goes through `onBackPressed` or finishes the activity directly still has to be checked in `BaseActivity`, and so I limit the behaviour to the system back button.

Callers need no change. `SocialServiceAdapter` starts this activity with an Intent, and the change reads no new extra from it. The `Bakery` that goes to the server is built as before, because recording the submitted values only reads the fields.

A test should pin down four things. Back on an untouched screen finishes it, including when extras are missing. Back after changing any one of the four fields shows the dialog and does not finish, and only confirming does. A successful submit followed by cancel lets back close the screen, whereas a failed submit still prompts. Finally, recreating the activity after a successful submit must not bring the prompt back, while recreating it with a pending edit must keep it.

@@ -4,7 +4,8 @@
  * extras, and the lists reload on every onResume. Both network results come back through state
  * streams on one shared BaseModel, which the observers registered in initData watch. Submitting
  * checks the four text fields, packs them with the Intent's id into a Bakery sent as JSON, and on
- * success offers a dialog that can close the screen.
+ * success offers a dialog that can close the screen. Pressing back with unsubmitted edits in those
+ * four fields asks for confirmation before the screen closes.
  */
 package com.soltelor.nongan.jnzy.moudle.main.classification.social.social_service.wrj.wrjdfwsdetails
 
@@ -33,6 +34,18 @@
      * Assigned in getBinding, so every view access depends on getBinding having run first.
      */
     private lateinit var binding : ActivityWrjdfwsDetailsBinding
+
+    /**
+     * The profile fields as first shown or as last submitted successfully. onBackPressed compares
+     * the current text with this to find unsubmitted edits.
+     */
+    private var savedProfile = ArrayList<String>()
+
+    /**
+     * The profile fields as sent by the latest submit. They become savedProfile only when that
+     * submit succeeds.
+     */
+    private var submittedProfile: ArrayList<String>? = null
     override fun isToolbarVisibility(): Boolean {
         setTitleName("详细信息")
         return true
@@ -69,6 +82,9 @@
         if(unicode!=null){
             binding.unicode.setText(unicode)
         }
+        // Read after the fields are filled, so a missing extra counts as the layout's own text. A
+        // recreated activity keeps its earlier baseline, which may be newer than the extras.
+        savedProfile = savedInstanceState?.getStringArrayList("savedProfile") ?: currentProfile()
         // Attaches the lazily created adapters before any data arrives. The observers later submit
         // to these same instances.
         initWRJFlyingHandAdapter()
@@ -120,6 +136,7 @@
                 bakery.address = binding.address.text.toString()
                 // The id is passed through unchanged, so it is null when the extra is absent.
                 bakery.id = intent.getStringExtra("id")
+                submittedProfile = currentProfile()
                 // The outcome is delivered to the mIspsSaveBean observer below.
                 baseModel.isp_modify(bakery.toJsonString())
 
@@ -138,6 +155,9 @@
                 }
                 is VmState.Success -> {
                     val data = state.data
+                    // The submitted values are the new baseline, so staying on this screen and
+                    // pressing back later does not warn about them.
+                    submittedProfile?.let { savedProfile = it }
                     // The confirm action finishes the activity, while the cancel action is null
                     // and leaves the user on this screen. The loading dialog is dismissed after
                     // the popup is shown.
@@ -214,6 +234,38 @@
 
     }
 
+    /**
+     * The current text of the four editable fields, always in the same order.
+     */
+    private fun currentProfile(): ArrayList<String> {
+        return arrayListOf(
+            binding.name.text.toString(),
+            binding.unicode.text.toString(),
+            binding.tel.text.toString(),
+            binding.address.text.toString()
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields restore their own text, so only the baseline has to be kept here.
+        outState.putStringArrayList("savedProfile", savedProfile)
+    }
+
+    override fun onBackPressed() {
+        if (currentProfile() == savedProfile){
+            super.onBackPressed()
+            return
+        }
+        // Confirming drops the edits and closes the screen, while cancelling keeps both.
+        XPopup.Builder(mContext)
+            .hasShadowBg(true)
+            .asConfirm(
+                "温情提示", "修改内容尚未提交,是否离开?", "取消", "确认",
+                { finish() }, null, false, 0
+            ).show()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the first one. Returning from WRJManageActivity
